The withdrawal screen always preselects the first bound bank card. A user who usually withdraws to another card has to switch the selection every time, and if they miss it the money goes to the wrong account. The screen should remember which card the last successful withdrawal on this device went to and preselect that card the next time it opens. If that card is no longer in the list, the first card should be selected as it is today. Nothing sent to the server should change.

When the card list loads, the success callback fills four parallel arrays. It adds one radio button per card with id `i + 1` and calls `setChecked(true)` on the radio where `i == 0`. So the first card returned by `AccountBiz.getBundedBankCardList` is always the default. On a successful withdrawal the screen only calls `setResult(Activity.RESULT_OK)` and `finish()`. It keeps nothing about which card was used, so the next visit starts from the first card again.

The fix is to persist a small identifier of the card on success and look it up after the list loads. I will use the platform's `SharedPreferences` under a private preferences file of this screen, with one key for the last card. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two constants for the file and key names. This is a new local preference that no server or existing saved data depends on.

For the identifier I considered three options. The radio index is unstable: binding or removing a card shifts positions. `cardIdArray` is what the server receives and probably holds the full number, which I would rather not copy into a plain preferences file. I will combine `bankIdArray[i]` and `cardHiddenIdArray[i]` into a string like `3:****1234`. The masked number is what the user sees, and the pair is specific enough to pick one card back out of the list. If two entries ever produce the same key, the first match wins, which is harmless.

The selection moves out of the loop. The loop still builds and adds every radio but no longer checks index 0. After the loop, if `result.size() > 0`, I call `rgCardNumber.check(findLastUsedCardIndex() + 1)`. `RadioGroup.check` takes the view id, so the index-plus-one convention that `withdraw` and `doWithdraw` rely on stays intact. The lookup reads the stored string, compares it with the key of each index, and returns 0 when nothing matches or nothing is stored. The old comment says the first card is checked by default and that a non-empty list always has a selection. I will rewrite it to say the last-used card is checked with the first as fallback. The guarantee of a selection for a non-empty list still holds.

For an empty list the callback checks nothing, as now. The `getCheckedRadioButtonId() == -1` branch in `withdraw` still reports `msg_please_choose_bank`. The lookup never runs with empty arrays, so it cannot index out of range. When the withdraw-password flag is false the inputs and the button are disabled, but the cards are still shown. Preselecting the remembered card there is harmless because nothing can be submitted.

Saving happens in `onExecuteSucceeded` of the withdraw task, before `setResult` and `finish`. It stores the key for `chooseCard - 1`, the same index `doExecute` uses for `cardIdArray` and `bankIdArray`. A failed withdrawal does not change the remembered card. I use `apply()` so the write does not block the UI thread while the screen closes. `RESULT_OK` and closing the screen are unchanged, so the account fragment that starts this activity sees the same result as before.

Take two cards, bank 3 with `****1234` and bank 5 with `****9876`, in that order. Today, after withdrawing to the second card, the next visit checks radio id 1 again. With the change, `5:****9876` is stored. On the next visit the lookup returns index 1 and the group checks radio id 2, so pressing the button sends the second card's id and bank id. If that card is unbound later, the stored key matches nothing and radio id 1 is checked, exactly as today.

A test should cover three cases. With no stored preference, the first radio is checked after loading. After a successful withdrawal to the second card and a relaunch with the same list, the second radio is checked and the withdraw call receives the second card's ids. With a stored key absent from the list, the selection falls back to the first card. A failed withdrawal should leave the stored value untouched.

@@ -9,6 +9,8 @@
 package com.soldabex.jxd.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     private String[] cardIdArray;
     private String[] cardHiddenIdArray;
     private int[] bankIdArray;
+
+    /** Preferences file and key remembering the card of the last successful withdrawal. */
+    private static final String PREFS_WITHDRAW = "cash_withdrawal";
+    private static final String KEY_LAST_CARD = "last_card";
 
     BizDataAsyncTask<List<AccountInfo>> getWithDrawBankCardTask;
     BizDataAsyncTask<Void> withdrawTask;
@@ -123,11 +129,11 @@
                     radio.setText(bankRealNameArray[i] + " "+ cardHiddenIdArray[i]);
                     radio.setTextSize(12);
                     rgCardNumber.addView(radio);
-                    // The first card is checked by default, so a non-empty list always has a
-                    // selection.
-                    if (i == 0) {
-                        radio.setChecked(true);
-                    }
+                }
+                // The card of the last successful withdrawal is checked again, falling back to
+                // the first card, so a non-empty list always has a selection.
+                if (result.size() > 0) {
+                    rgCardNumber.check(findLastUsedCardIndex() + 1);
                 }
 
             }
@@ -141,6 +147,35 @@
 
         getWithDrawBankCardTask.execute();
 
+    }
+
+    /**
+     * Identifies the card at the given index across visits by its bank id and masked number.
+     */
+    private String cardKey(int index) {
+        return bankIdArray[index] + ":" + cardHiddenIdArray[index];
+    }
+
+    /**
+     * Index of the card used for the last successful withdrawal, or 0 if none is stored or it is
+     * no longer in the list.
+     */
+    private int findLastUsedCardIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String lastCard = prefs.getString(KEY_LAST_CARD, null);
+        if (lastCard != null) {
+            for (int i = 0; i < cardHiddenIdArray.length; i++) {
+                if (lastCard.equals(cardKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastUsedCard(int index) {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CARD, cardKey(index)).apply();
     }
 
     private void withdraw() {
@@ -176,7 +211,9 @@
 
             @Override
             protected void onExecuteSucceeded(Void result) {
-                // The caller learns of the withdrawal through RESULT_OK, and this screen closes.
+                // The chosen card is remembered for the next visit. The caller learns of the
+                // withdrawal through RESULT_OK, and this screen closes.
+                saveLastUsedCard(chooseCard - 1);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
